The number-row/symbol-hint A/B policy repeats itself. Both public setters write one flag to two preference stores with copied code. The two handlers are near-identical switches that differ only in the setter and log text. The preference keys are bare string literals, and the "handled" key is spelled twice. Adding a third feature to this test, or fixing how a flag is stored, would mean copying the same blocks again. Please simplify the class so each concern is written once. Stored keys, values, log texts and behaviour for callers must stay exactly as they are.

Today the class has two public setters, setNumberRowEnabled and setSymbolHintEnabled. Each has the same three statements. It fetches the default SharedPreferences, puts a boolean under one key and calls apply(). Then it calls UserPreference.putBoolean under a second key. Only the two key strings differ: "number_row" with "key_number_row_enabled", and "symbol_hint" with "key_symbol_enabled". The comment explaining why both stores are written sits only on the first setter, so the second reads as if it had no reason to do the same thing.

The two private handlers repeat the pattern at a larger scale. Each switches on getAbPlan(). Plan A logs "<handler>: PLAN_A" and passes false to its setter. Plan B logs "<handler>: PLAN_B" and passes true. The only differences are the handler name in the log and which setter is called. So the real rule, plan B turns the feature on and plan A turns it off, is written out twice as eight-line switch blocks. The second block has lost the comment that explains the missing default branch.

Finally, "number_symbol_ab_test_handled" is typed twice in handleAbTests, once for the read and once for the write. A typo in either would silently break the run-once guarantee. The test would then re-run on every launch, or never be marked as handled.

I want each piece of knowledge in one place. First, the key strings become private constants near the plan constants. Their values stay character for character, because saved data and other readers of the preference stores rely on those names. Second, the two-store write becomes one private helper, putFlagInBothStores, which takes the default-prefs key, the UserPreference key and the value. Both public setters delegate to it. The comment about keeping both stores in agreement and about apply() being asynchronous moves onto the helper, where it is true for both callers. Third, the plan-to-boolean mapping becomes one private helper, isPlanB, which takes the handler name, logs the chosen plan and returns whether plan B applies. Each handler then becomes a single line that passes that boolean to its setter.

I keep the public setters with their names and signatures. AbTestManager calls both of them directly with true and false through CommonApplication.requireApplication(), so they must still exist and write the same two keys. I also keep handleAbTests with its three guards and its order. App calls it, and the guard order still matters: the handled flag is written only after both handlers have run.

I did consider folding the two handlers into one method that computes the plan once and calls both setters. That would change the log sequence, though. Today the number-row log comes before the number-row write, and the symbol-hint log before the symbol-hint write. A merged method would tend to log once or reorder the lines. Keeping two tiny handlers around a shared isPlanB keeps every log line and write in the same order with the same text, and still removes the duplicated switch. A table of handler descriptors felt like too much machinery for two entries.

I also considered keeping the switch inside isPlanB so that an unknown plan value would skip the write, as today's switch does. Today handleNumberRowAbTest has no default branch, and its comment says that getAbPlan only returns 1 or 2, so exactly one case runs. getAbPlan bears that out. It either returns the cached value or assigns WHAT_PLAN_B or WHAT_PLAN_A before returning, and -1 never escapes. So "not plan B" and "plan A" are the same in every reachable state. The boolean comparison getAbPlan() == WHAT_PLAN_B expresses the rule directly. The helper's comment records this assumption so a future third plan is not silently treated as A without someone noticing.

For the log text, isPlanB builds handlerName + ": PLAN_B" or handlerName + ": PLAN_A". The handlers pass "handleNumberRowABTest" and "handleSymbolHintABTest", spelled exactly as the old literals, with the capital AB the logs used. The strings Logger.debugTag receives are therefore byte-identical to the current ones.

Take a device of 5.5 inches reporting 1080 by 1920 pixels. getAbPlan caches WHAT_PLAN_B. Today the first handler logs "handleNumberRowABTest: PLAN_B" and calls setNumberRowEnabled(context, true). That writes "number_row" = true to the default prefs and "key_number_row_enabled" = true to UserPreference. The second handler then does the same for "symbol_hint" and "key_symbol_enabled". After the change, isPlanB("handleNumberRowABTest") computes true, logs the same line and returns true, and setNumberRowEnabled routes through putFlagInBothStores with PREF_NUMBER_ROW and USER_PREF_NUMBER_ROW. Those hold "number_row" and "key_number_row_enabled", so the same two writes happen in the same order. The symbol hint follows.

Now take a 4.7-inch screen, or a 5.2-inch one at exactly 540 by 960. The strict comparisons 960 < h_screen and 540 < w_screen fail, so the plan is WHAT_PLAN_A. Both today and afterwards, the logs read "handleNumberRowABTest: PLAN_A" and "handleSymbolHintABTest: PLAN_A", and all four stored values are false. getAbPlan itself is untouched, so its thresholds and caching are exactly as before.

The handled-flag read and write in handleAbTests switch to USER_PREF_AB_TEST_HANDLED, whose value is the old literal. The default of false on the read and the value true on the write stay as they are. Users who already ran the test still skip it, and new users still get it once. The Chinese comments on those lines remain.

A test should pin down the observable contract rather than the structure. With the plan forced to B, all four keys in the two stores end up true, and the handled flag is true afterwards. With plan A, all four are false. Calling setNumberRowEnabled or setSymbolHintEnabled directly writes only its own pair of keys and leaves the other pair alone. A second call to handleAbTests after the handled flag is set writes nothing. Capturing Logger output would confirm that both the message texts and their order match what the switches produced. No new imports are needed: the helpers use SharedPreferences, PreferenceManager, UserPreference and Logger, which the class already imports.

@@ -28,18 +28,24 @@
 
     private static final int WHAT_PLAN_B = 2;
 
+    // Keys in the default shared preferences and in UserPreference; the stored names must not change.
+    private static final String PREF_NUMBER_ROW = "number_row";
+
+    private static final String USER_PREF_NUMBER_ROW = "key_number_row_enabled";
+
+    private static final String PREF_SYMBOL_HINT = "symbol_hint";
+
+    private static final String USER_PREF_SYMBOL_HINT = "key_symbol_enabled";
+
+    private static final String USER_PREF_AB_TEST_HANDLED = "number_symbol_ab_test_handled";
+
     /**
      * 第一行符号
      * @param context
      * @param enable :true or false
      */
     public static void setNumberRowEnabled(Context context, boolean enable) {
-        // Writes the same value to the default shared preferences and to UserPreference under a
-        // separate key, so readers of either store agree; apply() saves asynchronously.
-        SharedPreferences mPrefs = PreferenceManager.getDefaultSharedPreferences(context);
-        mPrefs.edit().putBoolean("number_row", enable).apply();
-
-        UserPreference.putBoolean(context, "key_number_row_enabled", enable);
+        putFlagInBothStores(context, PREF_NUMBER_ROW, USER_PREF_NUMBER_ROW, enable);
     }
 
     /**
@@ -48,10 +54,18 @@
      * @param enable :true or false
      */
     public static void setSymbolHintEnabled(Context context, boolean enable) {
+        putFlagInBothStores(context, PREF_SYMBOL_HINT, USER_PREF_SYMBOL_HINT, enable);
+    }
+
+    /**
+     * Writes the same value to the default shared preferences under prefKey and to UserPreference
+     * under userPrefKey, so readers of either store agree; apply() saves asynchronously.
+     */
+    private static void putFlagInBothStores(Context context, String prefKey, String userPrefKey, boolean enable) {
         SharedPreferences mPrefs = PreferenceManager.getDefaultSharedPreferences(context);
-        mPrefs.edit().putBoolean("symbol_hint", enable).apply();
+        mPrefs.edit().putBoolean(prefKey, enable).apply();
 
-        UserPreference.putBoolean(context, "key_symbol_enabled", enable);
+        UserPreference.putBoolean(context, userPrefKey, enable);
     }
 
     /**
@@ -94,7 +108,7 @@
         }
 
 
-        if(UserPreference.getBoolean(context,"number_symbol_ab_test_handled",false)){ //已经测试过了，不再进入
+        if(UserPreference.getBoolean(context,USER_PREF_AB_TEST_HANDLED,false)){ //已经测试过了，不再进入
             return;
         }
         handleNumberRowAbTest(context);
@@ -102,38 +116,27 @@
 
         // Stored after both handlers, so an interruption before this line lets the test run again
         // on a later launch.
-        UserPreference.putBoolean(context,"number_symbol_ab_test_handled",true); //设置已经测试过了
+        UserPreference.putBoolean(context,USER_PREF_AB_TEST_HANDLED,true); //设置已经测试过了
 
     }
 
     private static void handleNumberRowAbTest( Context context){
-        // There is no default branch; getAbPlan only returns 1 or 2, so exactly one case runs.
-        switch (getAbPlan()){
-            case WHAT_PLAN_A:
-                Logger.debugTag(TAG,"handleNumberRowABTest: PLAN_A");
-                NumberSymbolAbPolicy.setNumberRowEnabled(context,false);
-                break;
-            case WHAT_PLAN_B:
-                Logger.debugTag(TAG,"handleNumberRowABTest: PLAN_B");
-                NumberSymbolAbPolicy.setNumberRowEnabled(context,true);
-                break;
-
-        }
-
+        setNumberRowEnabled(context, isPlanB("handleNumberRowABTest"));
     }
 
     private static void handleSymbolHintAbTest(Context context){
+        setSymbolHintEnabled(context, isPlanB("handleSymbolHintABTest"));
+    }
 
-        switch (getAbPlan()){
-            case WHAT_PLAN_A:
-                Logger.debugTag(TAG,"handleSymbolHintABTest: PLAN_A");
-                NumberSymbolAbPolicy.setSymbolHintEnabled(context,false);
-                break;
-            case WHAT_PLAN_B:
-                Logger.debugTag(TAG,"handleSymbolHintABTest: PLAN_B");
-                NumberSymbolAbPolicy.setSymbolHintEnabled(context,true);
-                break;
-        }
+    /**
+     * Plan B turns a feature on and plan A turns it off. getAbPlan only returns WHAT_PLAN_A or
+     * WHAT_PLAN_B, so anything other than plan B counts as plan A. Logs the plan the named
+     * handler applies.
+     */
+    private static boolean isPlanB(String handlerName) {
+        boolean planB = getAbPlan() == WHAT_PLAN_B;
+        Logger.debugTag(TAG, handlerName + (planB ? ": PLAN_B" : ": PLAN_A"));
+        return planB;
     }
 
 
